The constructor of ListScaffoldContent takes fifteen positional arguments, most of them callbacks called function02, function13 and so on. You can only learn what an argument means by tracing it to the field it lands in. The composition body has the same problem: bare integer keys, and one very long scaffold call with a fourteen-argument constructor nested inside it. A swapped callback of the same type would compile and go unnoticed. Rework the constructor and the slot-building code so that each value's role can be read directly. Argument order, public fields, slot keys and what is drawn must all stay the same.

The class does little work of its own: it takes fifteen values, stores them and hands them to three slot lambdas. Correctness therefore rests entirely on each value ending up in the right position. That is exactly what the present code makes hard to check. The constructor declares function0, function02, function03, function1, function04, function12 and so on, and the body then maps them to onPageSelected, onDismiss, onTitleChange, once, doLookup and onEdit. A person writing a call has to read the signature and the assignments side by side to find out what the ninth argument is.

The types offer little protection. Leaving out the list, the screen state, the pull-refresh state and the animation host, the other eleven parameters are raw Function0 or Function1: five of the first and six of the second. Swapping the tenth and eleventh arguments, which land in onEdit and onRetry, compiles without complaint and only shows up when a user triggers the wrong action. The existing Javadoc admits the difficulty by warning that the field names do not follow the parameter order, but it does not tell the reader which parameter is which.

The straightforward cure is to name every parameter after the field it fills. Java parameter names are not part of the binary signature, and Java callers cannot refer to them, so this is compatible as long as the order and types stay fixed. I keep both exactly. The assignments then become a uniform list of the form this.onEdit = onEdit, where a mismatch stands out at once. Breaking the signature over several lines lets a reviewer compare it with a call without scrolling sideways.

One assignment does not fit that pattern, and I want it to stay visible. Today function16 goes into onRemove and also into onClose_, while function05 goes into onClose. With generic names this is easy to miss, and the similar names onClose and onClose_ invite the assumption that they hold the same callback. They do not: one is a Function0 and the other receives a Function1. After renaming, the line reads this.onClose_ = onRemove, which looks like a slip unless it is explained, so it gets a short comment and a mention in the Javadoc. I do not remove or redirect the field, because it is public and other code probably may read it.

To make this concrete, suppose a caller passes a callback R as the fourteenth argument and a callback C as the fifteenth. Under the present lines onRemove is R, onClose_ is R and onClose is C. Under the new lines the fourteenth parameter is called onRemove and the fifteenth onClose, and the three fields hold R, R and C again. The gain is that the signature alone now tells the caller where R and C go.

The composition body suffers from the same opacity in a different form. Three slot lambdas are remembered under -651165744, 1901577711 and -1366163209, written inline. Two of them are held in locals whose names differ only by a trailing 2, and the third is built inside the argument list of MaterialBridge.scaffold, on one line that also carries all fourteen arguments of PageScaffoldContent. Which slot is which has to be worked out from the nested constructors.

I give each key a private constant named for its slot and move the comment about key stability next to those constants, since that is where someone would be tempted to alter a value. The numbers themselves must not change: the comment already says that a lambda is reused between compositions only if its key stays the same. The constants are plain compile-time ints, so the factory receives the same arguments as before.

The third slot also becomes a local, so the scaffold call shrinks to a short line listing the modifier, the three slots, the composer and 0. The order of composer calls matters here, because remembered values are generally tied to the order in which they are requested. At present Java evaluates the first two remember calls as statements and the third while evaluating the scaffold arguments, before scaffold itself runs. With three consecutive locals the sequence is still first, second, third and then scaffold, so nothing shifts. The result of the third call fits ComposableLambdaImpl, as the other two results from the same factory method already do.

Take a composition where the flags are 3. Masked with 11 that gives 3, which is not 2, so the body runs whatever getSkipping returns. Today the composer sees keys -651165744, 1901577711 and -1366163209 in that order and then the scaffold call; afterwards it sees the same keys in the same order. With flags of 2 and a composer that is skipping, the condition is false and skipToGroupEnd runs, in both versions. I leave that guard as it stands.

I considered a builder or a small parameter object holding the callbacks, which would remove the positional risk altogether. That would mean either changing every construction site or carrying two ways of building the same object, and the gain is not large enough for a class that is probably constructed in very few places. I also considered moving each slot into its own method. With the keys and locals named, each slot is already one statement, so extra methods would mostly spread the composer sequence over more places, where its order is harder to follow.

The long argument list for PageScaffoldContent deserves care, because its order is not the order of this constructor: it starts with the pull-refresh state, then onPageSelected, then scaffoldState and screenState, and only from onDismiss onwards do the two orders agree. I keep that list exactly and only wrap it. The existing comment above it, which explains that onPageSelected is the second argument and that once fills a field called onTitleChange over there, remains correct and is more useful right above a wrapped list. The literals 2 and 18 stay where they are, since I have no sure basis for naming them.

A useful test builds the object with fifteen distinct values and checks by identity that every public field holds the expected one, including that onClose_ is the same object as onRemove and not as onClose. That would catch any slip in the renaming, which is the main risk here. If the composer and the factory can be substituted in tests, which still has to be checked, a second test should pin the three key values and their order before the scaffold call. Comparing both constructor argument lists by eye, position by position, is worth doing as well.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public final class ListScaffoldContent extends Lambda implements Function2 {
+    // Each slot lambda is remembered under a fixed integer key. The key must stay the same
+    // between compositions for the same lambda to be reused.
+    private static final int ERROR_DIALOG_SLOT_KEY = -651165744;
+    private static final int PAGE_SELECTED_SLOT_KEY = 1901577711;
+    private static final int PAGE_CONTENT_SLOT_KEY = -1366163209;
+
     public final List items;
     public final Function0 doLookup;
     public final ScreenState screenState;
@@ -57,27 +63,35 @@
     public final AnimationHost scaffoldState;
 
     /**
-     * Parameters are stored by position into fields whose names do not follow the parameter order,
-     * so callers must keep exactly this order.
+     * Every parameter is named after the field it fills; onRemove also fills onClose_. Most of
+     * the callbacks share the types Function0 and Function1, so the compiler does not notice two
+     * swapped arguments and callers must keep exactly this order.
      */
-    public ListScaffoldContent(List list, ScreenState screenState, Function0 function0, PullRefreshState pullRefreshState, AnimationHost animationHost, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function05) {
+    public ListScaffoldContent(
+            List items, ScreenState screenState, Function0 onPageSelected,
+            PullRefreshState pullRefreshState, AnimationHost scaffoldState,
+            Function0 onDismiss, Function0 onTitleChange, Function1 once,
+            Function0 doLookup, Function1 onEdit, Function1 onRetry,
+            Function1 onItemAction, Function1 onShare, Function1 onRemove,
+            Function0 onClose) {
         super(2);
-        this.items = list;
+        this.items = items;
         this.screenState = screenState;
-        this.onPageSelected = function0;
+        this.onPageSelected = onPageSelected;
         this.pullRefreshState = pullRefreshState;
-        this.scaffoldState = animationHost;
-        this.onDismiss = function02;
-        this.onTitleChange = function03;
-        this.once = function1;
-        this.doLookup = function04;
-        this.onEdit = function12;
-        this.onRetry = function13;
-        this.onItemAction = function14;
-        this.onShare = function15;
-        this.onRemove = function16;
-        this.onClose = function05;
-        this.onClose_ = function16;
+        this.scaffoldState = scaffoldState;
+        this.onDismiss = onDismiss;
+        this.onTitleChange = onTitleChange;
+        this.once = once;
+        this.doLookup = doLookup;
+        this.onEdit = onEdit;
+        this.onRetry = onRetry;
+        this.onItemAction = onItemAction;
+        this.onShare = onShare;
+        this.onRemove = onRemove;
+        this.onClose = onClose;
+        // Despite its name, onClose_ holds the same function as onRemove, not the one in onClose.
+        this.onClose_ = onRemove;
     }
 
     @Override
@@ -88,14 +102,17 @@
         // skipping, as in the other two-argument bodies here.
         if ((i & 11) != 2 || !composer.getSkipping()) {
             Modifier fillElement = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-            // Each slot lambda is remembered under a fixed integer key. The key must stay the same
-            // between compositions for the same lambda to be reused.
-            ComposableLambdaImpl composableLambdaRememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(composer, -651165744, new ErrorDialogLambda(2, this.items));
-            ComposableLambdaImpl composableLambdaRememberComposableLambda2 = ComposableLambdaFactory.rememberComposableLambda(composer, 1901577711, new ComposableLambda(this.screenState, 18, this.onPageSelected));
+            ComposableLambdaImpl errorDialogSlot = ComposableLambdaFactory.rememberComposableLambda(composer, ERROR_DIALOG_SLOT_KEY, new ErrorDialogLambda(2, this.items));
+            ComposableLambdaImpl pageSelectedSlot = ComposableLambdaFactory.rememberComposableLambda(composer, PAGE_SELECTED_SLOT_KEY, new ComposableLambda(this.screenState, 18, this.onPageSelected));
             // onPageSelected becomes PageScaffoldContent's second argument, which that class uses
             // as its pull-to-refresh action. The function stored in once fills its onTitleChange
             // field.
-            MaterialBridge.scaffold(fillElement, composableLambdaRememberComposableLambda, composableLambdaRememberComposableLambda2, ComposableLambdaFactory.rememberComposableLambda(composer, -1366163209, new PageScaffoldContent(this.pullRefreshState, this.onPageSelected, this.scaffoldState, this.screenState, this.onDismiss, this.onTitleChange, this.once, this.doLookup, this.onEdit, this.onRetry, this.onItemAction, this.onShare, this.onRemove, this.onClose)), composer, 0);
+            ComposableLambdaImpl pageContentSlot = ComposableLambdaFactory.rememberComposableLambda(composer, PAGE_CONTENT_SLOT_KEY, new PageScaffoldContent(
+                    this.pullRefreshState, this.onPageSelected, this.scaffoldState, this.screenState,
+                    this.onDismiss, this.onTitleChange, this.once, this.doLookup,
+                    this.onEdit, this.onRetry, this.onItemAction, this.onShare,
+                    this.onRemove, this.onClose));
+            MaterialBridge.scaffold(fillElement, errorDialogSlot, pageSelectedSlot, pageContentSlot, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
